On the sync page, a single tap on the sign-out button ends the session at once. A stray touch therefore logs the user out and switches the page to its signed-out state, with no chance to back out.

Please have the app ask first. Confirming should do everything the tap does today, including the analytics event and the success message. Cancelling or backing out should leave the user signed in and record nothing. Quick repeated taps should bring up only one question, and the question should not outlive the page it belongs to.

Tag 3 casts the receiver to SyncPage and runs the whole sign-out inside the click itself. It logs the "Sign out" event, calls mAuth.signOut(), calls showSignedOutState() and shows the sing_out_successful toast, all before onClick returns. Nothing in that branch gives the user a say between the touch and the result, so an accidental tap costs exactly as much as a deliberate one. SyncPage attaches this listener to its signout button with tag 3, so this is the path a real tap takes.

The natural place for the question is this branch, because it already holds both the page and the clicked view. I could make confirmation an extra constructor argument that is off by default, but then the existing button would keep its one-tap behaviour until the page opted in, and the problem would remain. SyncPage can keep constructing the listener with itself and 3, and the user gets the question straight away. The other tags do not need it, so I leave their branches alone.

For the question itself I use the AlertDialog from androidx.appcompat. The file already imports AppCompatDelegate from the same package, so this brings in no new library, and the dialog should follow the app's night mode. It does need an AppCompat theme on the page's context, which the app probably has given that import, but that is worth confirming on a device. The wording is written as literals, as the reminder toast in the neighbouring branch does, and the cancel label comes from the platform's own string.

The four existing steps move together into a small function, signOut, in their present order. The event belongs there rather than at the moment the question opens: "Sign out" should keep meaning that someone signed out, and a cancelled question must not count as one. The toast still asks the page for its context at the time it is shown, as it does today. The only difference is that all this now waits for the positive button, so onClick returns before the session ends.

Take one tap followed by a change of mind. Under the present lines the tap logs one "Sign out" event, ends the session and shows the success toast, and the change of mind comes too late. Under the new lines the tap only opens the question. Choosing cancel, pressing back or touching outside closes it, with no event, no signOut call and no toast. If the user presses the positive button instead, the same four steps run once and the result matches what a single tap gives now.

A quick double tap needs its own care. Today two delivered clicks run the branch twice, giving two events, two signOut calls and two toasts. With a dialog, the second click can arrive before the dialog's window takes over input, which would stack two questions. I keep the open dialog in signOutPrompt and return early while it is set. The dismiss listener clears it, so a later tap can ask again whether the previous question was confirmed, cancelled or closed with the page.

Making the step asynchronous also introduces a lifetime problem that the present code does not have. If the page goes away while the question is open, a late confirmation would call showSignedOutState() and requireContext() on a page that is no longer attached, and the dialog's window could leak. I tie the dialog to the clicked button with an OnAttachStateChangeListener, so that the button leaving its window dismisses the dialog. A rotation that rebuilds the page therefore closes the question without signing out, and the user simply taps again.

The alternative was to dismiss the dialog from the page's own lifecycle callbacks, but that would spread one small interaction over two classes. The button is already handed to onClick, and its detachment is the signal I need. Since onClick accepts a nullable view, the attach and detach calls are safe calls: a null view still gets the question, only without the automatic close. The attach listener is removed on dismissal, so repeated cancelled attempts do not pile up listeners on the same button.

The cast to SyncPage stays in the branch and happens before anything is built, so a receiver of the wrong type still fails with ClassCastException at the click, as the header comment promises. That comment lists signing out among the immediate actions, so its wording has to mention the prompt. The comment about showing the signed-out state as soon as signOut returns remains true and moves along with the call it describes.

A test should pin down that a click with tag 3 alone leaves the session and the page state untouched and records no event. Confirming should then give exactly one event, one signOut call, the signed-out state and the toast, in that order. Cancelling should give none of these, and a following click should open the question again. Two clicks in a row should produce a single dialog, and detaching the button while it is open should dismiss it without signing out.

@@ -1,14 +1,15 @@
 /*
  * Dispatches a click by tag to one of seven receivers, each cast to the type its tag expects. The
  * actions are clearing a search field, applying the chosen app theme, showing a reminder hint,
- * signing out, launching an upsell flow, dismissing a popup, or stepping a value on an audiobook
- * activity. A receiver of the wrong type throws ClassCastException.
+ * signing out once a prompt is confirmed, launching an upsell flow, dismissing a popup, or stepping
+ * a value on an audiobook activity. A receiver of the wrong type throws ClassCastException.
  */
 package ui.click
 
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import config.DebugFlags
 import `in`.ralmerio.ebookreader.more.AppThemeSettingDialog
@@ -22,6 +23,9 @@
 import util.AppTheme
 
 class SwitchClickListener(val receiver: Any, val tag: Int) : View.OnClickListener {
+    // The sign-out prompt while it is open, or null when there is none.
+    private var signOutPrompt: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (tag) {
             0 -> (receiver as SearchField).apply {
@@ -67,16 +71,7 @@
             2 -> (receiver as GoalFragment).apply {
                 Toast.makeText(requireContext(), "Turn on the reminders switch to set the time", Toast.LENGTH_SHORT).show()
             }
-            3 -> (receiver as SyncPage).apply {
-                tracker.logEvent("Sign out")
-                /*
-                 * Signing out from Firebase.
-                 */
-                mAuth.signOut()
-                // Switches the page to its signed-out state as soon as signOut returns.
-                showSignedOutState()
-                Toast.makeText(requireContext(), R.string.sing_out_successful, Toast.LENGTH_SHORT).show()
-            }
+            3 -> confirmSignOut(receiver as SyncPage, view)
             4 -> (receiver as UpSellFragment).apply {
                 viewModel.launchFrom(this)
             }
@@ -93,4 +88,43 @@
             }
         }
     }
+
+    private fun confirmSignOut(page: SyncPage, button: View?) {
+        // A quick double tap can deliver a second click before the prompt takes over input.
+        if (signOutPrompt != null) return
+        val prompt = AlertDialog.Builder(page.requireContext())
+            .setTitle("Sign out?")
+            .setMessage("You will be signed out of your account on this device.")
+            .setPositiveButton("Sign out") { _, _ -> signOut(page) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Closes the prompt with the page, so that a late answer cannot reach a detached page.
+        val closeWithPage = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                prompt.dismiss()
+            }
+        }
+        prompt.setOnDismissListener {
+            button?.removeOnAttachStateChangeListener(closeWithPage)
+            signOutPrompt = null
+        }
+        prompt.show()
+        button?.addOnAttachStateChangeListener(closeWithPage)
+        signOutPrompt = prompt
+    }
+
+    private fun signOut(page: SyncPage) {
+        page.apply {
+            tracker.logEvent("Sign out")
+            /*
+             * Signing out from Firebase.
+             */
+            mAuth.signOut()
+            // Switches the page to its signed-out state as soon as signOut returns.
+            showSignedOutState()
+            Toast.makeText(requireContext(), R.string.sing_out_successful, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
